The random name button on the create-room screen feels unreliable. Each tap is an independent draw, so it can return the name already in the field, and some suggestions keep returning while others never appear. When no suggestions are loaded yet, the tap only fetches them and the user has to tap again.

Each tap should give a different name whenever another suggestion exists, and every suggestion should get its turn before a new round starts. A tap that first has to load suggestions should end with one of them in the field, ahead of the server's suggested name.

The button's work is all in addRandomTitle. When the adapter holds titles, it takes one at an index from new Random().nextInt over the size of the list, puts it in nameEdit and moves the cursor to the end. Nothing is remembered between taps, and the text already in the field is never looked at. Every tap is therefore an independent draw over the full list.

Take three suggestions, "Jazz", "Chat" and "Quiz", with "Jazz" in the field. Under the present lines nextInt(3) can return 0 again, which is one chance in three, and the tap then writes "Jazz" over "Jazz". To the user the button looks dead. The shorter the list, the worse it gets: with two suggestions, every second tap on average changes nothing.

The other branch has a different gap. With an empty adapter the tap calls requestTitles and stops there, and the comment beside it admits that the user must tap again. What lands in the field after that load is the server's own name, if it sends a non-empty one, and otherwise nothing. The user asked for a random title, waited behind a loading dialog, and did not get what the button promises.

I want both paths to end in the same step: choose a title and put it in the field. So I move the two nameEdit calls into fillRandomTitle and the choice into drawRandomTitle. addRandomTitle then only decides whether titles are there or have to be fetched first.

For the choice, the smallest repair would be to redraw until the result differs from the field. That cures the dead tap but not the uneven coverage: two titles could still alternate for a long time while a third never shows. It also needs a special exit when every suggestion equals the field. Dealing titles out in rounds answers both complaints, at the price of one small list, remainingTitles, holding what the current round has not used yet.

Each draw copies remainingTitles into a candidate list and removes the title that is in the field. If nothing is left, the round is over: remainingTitles is refilled from the adapter and the candidates are built again, still without the current text. One candidate is picked with Random, as today, and taken out of remainingTitles.

With the same three titles and an empty field, the first tap refills the list and draws, say, "Chat". The second has "Jazz" and "Quiz" to choose from and takes "Quiz", and the third can only give "Jazz". On the fourth, remainingTitles is empty, so it is refilled with all three, but "Jazz" is in the field and the candidates are "Chat" and "Quiz". "Jazz" itself stays in remainingTitles and gets its turn later in that round. I prefer this to leaving the current title out of the new round altogether, because then each round would be one short.

The field can also change between taps, since the user may type there. A hand-typed name that matches no suggestion excludes nothing. If the user has entered the very title that is the last one left in the round, the candidates come out empty and a new round starts, which is right, because that title is already on display. Comparing with the actual text in nameEdit, instead of remembering the last title drawn, is what makes these cases work without extra bookkeeping.

A single suggestion is the limit case. With only "Jazz" loaded and "Jazz" in the field, the candidates are empty even after the refill, and the draw returns the current text. The field is written with the same value, which matches what happens now, and there is no loop that could spin. The same return covers a list whose entries are all equal. Duplicate entries in a longer list may come up twice in one round, but never directly after each other while the field is left alone.

For the empty case, requestTitles needs to know why it was called. I give it a boolean, fillRandom, and keep the form without arguments, which passes false, so any existing call keeps its behaviour. A field that marks a pending tap would be the alternative, but it would have to be reset when the load fails or the dialog is cancelled. A parameter captured by the response listener simply disappears along with its request. Cancelling the loading dialog cancels the tagged requests, so in that case nothing should be filled in.

In the response the random title has to win over the server's name when fillRandom is set. If both were written, the second would silently replace the first, so they become two branches of one condition. When the response brings no titles, the server name still applies as it does today, which is better than leaving the tap without any result. This is the one visible change in what a load leaves in the field, and it only concerns loads started by the button.

The response is also the place to clear remainingTitles. The round is built from the adapter's contents, and a fresh list makes any leftovers stale: a title that no longer exists among the suggestions could otherwise still be dealt out. The button itself only loads when the adapter is empty, so leftovers are unlikely there, but requestTitles is public and clearing costs nothing. It must happen before fillRandomTitle, so that the first draw comes from the new list.

The add_chattitle_event count stays at the top of addRandomTitle, ahead of both branches. A tap that has to load first is therefore still counted once, and the later fill from the response adds no second event. Nothing about the round is stored either; it lives as long as the activity does, and a new visit starts a new one. I see no value in keeping it longer, since the point is variety while the user is tapping.

A test should fix the adapter's contents and check properties, not exact names, because the draw stays random. With three distinct titles and an empty field, three taps must give all three, and a fourth must differ from the third. With one title, repeated taps must keep it and must not fail. With an empty adapter, one tap and a response carrying both titles and a server name must leave one of the titles in the field, while the same response without titles must leave the server name. A plain requestTitles() call with that first response must still end with the server name.

@@ -5,8 +5,9 @@
  * and fades an SVGA animation in over the item's static icon; the scroll callbacks share the
  * scrolling flag and the running animator so they can stop that fade. Title suggestions come from
  * a per-language list cache or from the titles request, which also fills the notify count and a
- * suggested name. Tapping the centered type calls startRoom, which checks the name, asks RoomBizV2
- * to create the room and stores the picker position as the next default.
+ * suggested name. The random button deals the suggestions out in rounds, each title once per round,
+ * and loads them first when there are none. Tapping the centered type calls startRoom, which checks
+ * the name, asks RoomBizV2 to create the room and stores the picker position as the next default.
  */
 package in.lanrelin.liveher.live.newroom.act;
 
@@ -65,6 +66,8 @@
 import in.lanrelin.liveher.model.RoomTitleResponse;
 import in.lanrelin.liveher.widget.discretescrollview.DiscreteScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -134,6 +137,11 @@
      * on create.
      */
     public int topicType = 0;
+    /**
+     * Suggestions the random button has not used yet in the current round; drawRandomTitle refills
+     * it from the adapter when the round is over.
+     */
+    public final List<String> remainingTitles = new ArrayList<>();
 
     public static void start(int topic_type) {
         // Starts from the current top activity with only the topic_type extra.
@@ -332,7 +340,18 @@
         }
     }
 
+    /**
+     * Loads the suggestions with a dialog and fills the name field with the server's name.
+     */
     public final void requestTitles() {
+        requestTitles(false);
+    }
+
+    /**
+     * With fillRandom set, one of the loaded suggestions goes into the name field instead of the
+     * server's name; the server's name is still used when the response brings no suggestions.
+     */
+    public final void requestTitles(final boolean fillRandom) {
         // Cancelling the loading dialog cancels requests tagged ROOM_TITLES, the same tag
         // onDestroy cancels.
         final androidx.fragment.app.DialogFragment loading = DialogFactory.createLoadingDialog(this, true, () -> com.lzy.okgo.OkGo.getInstance().cancelTag(HttpUrls.ROOM_TITLES));
@@ -359,8 +378,13 @@
                 } else {
                     roomNotifyLayout.setClickable(false);
                 }
-                // A non-empty server name replaces whatever is in the name field.
-                if (!TextUtils.isEmpty(data.getName())) {
+                // The suggestions were replaced, so a round dealt from the old ones ends here.
+                remainingTitles.clear();
+                // A load started by the random button ends with a random title; otherwise a
+                // non-empty server name replaces whatever is in the name field.
+                if (fillRandom && titleAdapter.getAllData().size() > 0) {
+                    fillRandomTitle();
+                } else if (!TextUtils.isEmpty(data.getName())) {
                     nameEdit.setText(data.getName());
                     nameEdit.setSelection(data.getName().length());
                 }
@@ -540,14 +564,46 @@
     public final void addRandomTitle() {
         Count.getInstance().onEvent("add_chattitle_event");
         if (titleAdapter.getAllData().size() > 0) {
-            // Picks a title at a random index in [0, size) from the loaded suggestions.
-            String name = (String) titleAdapter.getAllData().get(new Random().nextInt(titleAdapter.getAllData().size()));
-            nameEdit.setText(name);
-            nameEdit.setSelection(name.length());
+            fillRandomTitle();
         } else {
-            // With no suggestions loaded, fetches them with the dialog instead; the user must tap
-            // again to get a random title.
-            requestTitles();
-        }
+            // With no suggestions loaded, fetches them with the dialog first; the response then
+            // fills in a random title, so one tap is enough.
+            requestTitles(true);
+        }
+    }
+
+    /**
+     * Puts the next random title in the name field with the cursor at its end.
+     */
+    public final void fillRandomTitle() {
+        String name = drawRandomTitle();
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+    }
+
+    /**
+     * Draws a title not used yet in this round and different from the text in the name field. When
+     * no suggestion differs from that text, the text itself is returned.
+     */
+    public final String drawRandomTitle() {
+        String current = nameEdit.getText().toString();
+        List<String> candidates = new ArrayList<>(remainingTitles);
+        candidates.removeAll(Collections.singleton(current));
+        if (candidates.isEmpty()) {
+            // The round is over: start a new one with every suggestion. The current title stays in
+            // remainingTitles, so it still gets its turn later in the round.
+            remainingTitles.clear();
+            for (int i = 0; i < titleAdapter.getAllData().size(); i++) {
+                remainingTitles.add((String) titleAdapter.getAllData().get(i));
+            }
+            candidates.addAll(remainingTitles);
+            candidates.removeAll(Collections.singleton(current));
+        }
+        if (candidates.isEmpty()) {
+            return current;
+        }
+        String name = candidates.get(new Random().nextInt(candidates.size()));
+        remainingTitles.remove(name);
+        return name;
     }
 }
